The home feed stays empty until the seasonal and nightlife banner lookups have both finished, even when the buckets are already loaded. A slow banner therefore delays the whole feed, and it delays a feed failure too. Please let the feed appear as soon as its buckets are available and have each banner take its usual place when its lookup completes, which means observers can receive the feed again with banners in it. A lookup that finds nothing must not cause a repeat, and a failure must not be reported again just because a banner arrived. The final section order stays as it is.

The problem sits in how the bucket flow meets the banner flows. Both `combineSeasonalBannerAndBuckets` and `combineNightlifeBanner` use `combine`, and `combine` produces nothing until each side has emitted at least once. The two fetch flows emit only when they have a final answer: an empty list if the flag is off, otherwise whatever the lookup yields. An optional decoration at the top of the screen therefore decides when the real content becomes visible.

Take the control variant with buckets [A, B] arriving after 200 ms, a seasonal banner S arriving after 900 ms, and no nightlife banner. Under the present lines the first thing an observer gets is [S, A, B] at 900 ms, and the buckets sit unused for 700 ms. Under the new lines the observer gets [A, B] at 200 ms and [S, A, B] at 900 ms. The end state is the same; only the waiting disappears.

Failures suffer in the same way. If the buckets come back as a `Left` at 200 ms, the present chain still holds that `Left` until both banner flows have spoken, although no banner can be placed in a failed feed. The user stares at a loading state for the sake of a lookup whose result is thrown away.

The smallest cure is to give each banner flow an immediate first value. I make `fetchSeasonalBannerFlow` and `fetchNightlifeBannerFlow` emit an empty list before they even check their flag. `combine` is then satisfied on the banner side at once, and the buckets alone determine when the feed first appears. When the flag is off the flow simply returns after that first value, which is the same empty list it gives today.

That alone would introduce a new annoyance. A lookup that is disabled for the location type, fails, or finds nothing ends in an empty list, so the flow would emit empty twice and the feed would be sent twice with identical content. `distinctUntilChanged` on each banner flow removes that second empty list. With buckets [A, B] at 200 ms and a seasonal lookup that fails at 900 ms, the observer gets [A, B] once, at 200 ms, where today it gets [A, B] once at 900 ms.

The repeated `Left` needs separate care. Once the banner side can change after the buckets have arrived, `combine` runs again with the same failed result and would pass that failure down a second time. A screen that shows a message per failure would probably show it twice. I want a failure to be repeated only when the bucket source itself reports another one.

I considered a plain `distinctUntilChanged()` on the combined output, but that would also swallow successful emissions that happen to be equal, and it relies on how equality is defined for the failure type. Instead I keep the bucket result and the banners together as a pair and compare only one thing: the new result is a `Left` and is the very same instance as the previous one. `combine` reuses its latest value, so identity tells me precisely that just the banners moved. A fresh `Left` from the buckets is a new instance and still goes through, and a `Right` is never suppressed.

After that check the pair has to become a feed section list. I use `transform` from the flow library rather than its `map`, because the code already calls a `map` on flows of `Either`, and importing a second function with that name risks ambiguity at those calls. Inside `transform` the `Either` `map` is applied just as it is today, so a `Left` skips the layout code.

I also fold the two banner stages into one, `combineBanners`. Keeping two stages would work, but each would need the same failure check and the same pairing, and the layout would remain spread over two places. A small private `FeedBanners` class carries the seasonal and nightlife lists, and `fetchBanners` combines the two lookups into it. Both are collected concurrently, so a slow nightlife lookup does not keep a finished seasonal banner off the screen, or the other way round.

The order of sections must not move. Today the seasonal ordering happens first and the nightlife list is then prepended to its result. The new stage calls `orderBuckets` with the seasonal list and hands the result to `orderBucketsWithNightlifeBanner`, so with nightlife banner N the final feed in my example is still [N, S, A, B]. In between, the observer may see [N, A, B] or [S, A, B], depending on which lookup wins. The weekend variant goes through the same `orderBuckets` call, with an empty seasonal list until that banner is known.

One trade-off deserves to be stated: a banner that arrives late is inserted above content the user may already be looking at. I could instead wait a short fixed time for the banners, but any such limit would be a guess, and it would put back part of the delay this is meant to remove. When a banner resolves before the buckets do, nothing jumps, because the first feed already contains it. If the shift turns out to be a nuisance, it is better handled where the list is rendered.

On the caller side, `TrueFeedViewModel` takes this use case as a dependency and probably collects the flow and renders every value, which suits repeated emissions; that still has to be checked. `TrueFeedTest` builds the use case directly and passes in a banner, so any case there that reads only the first value and expects the banner in it will need to look at the later value instead.

Several comments become false and have to follow. The file header calls the banner flows one-shot, the note above the combining function says the feed waits for the banner lookup, and both fetch functions are described as emitting a single value. The description on `invoke` also explains the layout through the order of two stages that are now one, so I reword it to say when the feed is emitted and what it looks like once both banners are known.

Tests should hold the banner lookup open with something like a `CompletableDeferred` and assert that the buckets arrive without it, then complete it and assert the final order with both banners. Three more cases matter: a lookup ending in `Left` or null yields exactly one feed, a failed bucket result is seen exactly once even when a banner arrives afterwards, and a second, separate failure from the buckets is still delivered. Because `combine` may merge values that arrive together, assertions about the intermediate feed should only be made while a lookup is deliberately held back.

@@ -1,9 +1,10 @@
 /*
  * Builds the home feed as a flow of Either values. Guests get city-browse buckets; logged-in users
  * get recommendation buckets joined with city-browse buckets. In both cases plain event buckets
- * are turned into signal-extended ones. The bucket flow is then combined with one-shot seasonal
- * and nightlife banner flows that put banners in front, filtered by the organizer and collection
- * flags, wrapped in TrueFeed, and its NetworkFailure values are mapped to ObserveTrueFeedFailure.
+ * are turned into signal-extended ones. The bucket flow is then combined with the seasonal and
+ * nightlife banner lookups, which put banners in front once they finish and never hold the buckets
+ * back, filtered by the organizer and collection flags, wrapped in TrueFeed, and its NetworkFailure
+ * values are mapped to ObserveTrueFeedFailure.
  * A Left passes through every stage unchanged until that last mapping.
  */
 package com.callevik.android.features.truefeed.domain.usecase
@@ -34,7 +35,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 class ObserveTrueFeed @Inject constructor(
     private val trueFeedRecommendationsRepository: RecommendationsRepository,
@@ -52,9 +55,9 @@
     private val adsInBasedOnRecentSearchesExperiment: AdsInBasedOnRecentSearchesExperiment,
 ) {
     /**
-     * Stage order sets the final layout: the nightlife banner is added after seasonal ordering, so
-     * in the test variant with a weekend bucket the result is nightlife banner, weekend chip,
-     * seasonal banner, rest. The filters run last, so they see banners and chips too.
+     * The feed is emitted as soon as the buckets are there, and again when a banner arrives later.
+     * Once both banners are known, the test variant with a weekend bucket gives nightlife banner,
+     * weekend chip, seasonal banner, rest. The filters run last, so they see banners and chips too.
      */
     suspend operator fun invoke(
         feedLocation: FeedLocation,
@@ -66,29 +69,47 @@
         userState,
         isUserInWeekendGuideExperiment,
     )
-        .combineSeasonalBannerAndBuckets(feedLocation, isUserInWeekendGuideExperiment)
-        .combineNightlifeBanner(feedLocation)
+        .combineBanners(feedLocation, isUserInWeekendGuideExperiment)
         .filterOrganizerBuckets()
         .filterEditorialCollections()
         .convertToTrueFeed()
         .mapFailuresToUseCaseFailures()
 
     /**
-     * combine emits nothing until both flows have emitted once, so the feed waits for the banner
-     * lookup. The banner flow emits a single list, and each later bucket emission reuses it.
-     */
-    private fun Flow<Either<NetworkFailure, List<FeedSection>>>.combineSeasonalBannerAndBuckets(
+     * combine emits nothing until both flows have emitted once. fetchBanners starts with empty
+     * banners, so only the buckets decide when the feed first appears. Each later bucket emission
+     * reuses the newest banners.
+     */
+    private fun Flow<Either<NetworkFailure, List<FeedSection>>>.combineBanners(
         feedLocation: FeedLocation,
         isUserInWeekendGuideExperiment: Boolean,
     ):
         Flow<Either<NetworkFailure, List<FeedSection>>> =
         this.combine(
-            fetchSeasonalBannerFlow(feedLocation),
-        ) { currentBuckets, seasonalBanner ->
-            currentBuckets.map { buckets ->
-                orderBuckets(buckets, seasonalBanner, isUserInWeekendGuideExperiment)
-            }
-        }
+            fetchBanners(feedLocation),
+        ) { currentBuckets, banners ->
+            currentBuckets to banners
+        }
+            // A failed feed has no room for banners. combine reuses the latest bucket result, so
+            // the same Left instance means that only the banners changed and the failure has
+            // already been passed on. A new Left from the buckets is still emitted.
+            .distinctUntilChanged { old, new ->
+                new.first is Either.Left && new.first === old.first
+            }
+            .transform { (currentBuckets, banners) ->
+                emit(
+                    currentBuckets.map { buckets ->
+                        orderBucketsWithNightlifeBanner(
+                            buckets = orderBuckets(
+                                buckets,
+                                banners.seasonal,
+                                isUserInWeekendGuideExperiment,
+                            ),
+                            nightlifeBanner = banners.nightlife,
+                        )
+                    },
+                )
+            }
 
     /**
      * In the control variant of the weekend-guide-android experiment,
@@ -136,18 +157,24 @@
     }
 
     /**
+     * Starts with two empty lists and emits again when a lookup finds a banner. The lookups are
+     * collected concurrently, so a slow one does not hold the other banner back. A lookup without
+     * a banner repeats its empty list, and distinctUntilChanged drops that repeat so the feed is
+     * not emitted again with the same content.
+     */
+    private fun fetchBanners(feedLocation: FeedLocation): Flow<FeedBanners> =
+        fetchSeasonalBannerFlow(feedLocation)
+            .distinctUntilChanged()
+            .combine(
+                fetchNightlifeBannerFlow(feedLocation).distinctUntilChanged(),
+            ) { seasonalBanner, nightlifeBanner ->
+                FeedBanners(seasonal = seasonalBanner, nightlife = nightlifeBanner)
+            }
+
+    /**
      * The nightlife banner is put in front of everything that seasonal ordering produced, so it
      * becomes the first section whenever it exists.
      */
-    private fun Flow<Either<NetworkFailure, List<FeedSection>>>.combineNightlifeBanner(
-        feedLocation: FeedLocation,
-    ): Flow<Either<NetworkFailure, List<FeedSection>>> =
-        this.combine(
-            fetchNightlifeBannerFlow(feedLocation),
-        ) { buckets, nightlifeBanner ->
-            buckets.map { orderBucketsWithNightlifeBanner(it, nightlifeBanner) }
-        }
-
     private fun orderBucketsWithNightlifeBanner(
         buckets: List<FeedSection>,
         nightlifeBanner: List<FeedSection>,
@@ -166,14 +193,16 @@
     }
 
     /**
-     * Emits exactly one list. Only PlaceIdSearch looks a banner up. A Left from getSeasonalBanner
-     * and a null Right value both become an empty list, so a banner failure never turns the feed
-     * into a failure.
+     * Emits an empty list right away and the lookup result after it, unless the flag is off. Only
+     * PlaceIdSearch looks a banner up. A Left from getSeasonalBanner and a null Right value both
+     * become an empty list, so a banner failure never turns the feed into a failure.
      */
     private fun fetchSeasonalBannerFlow(feedLocation: FeedLocation): Flow<List<FeedSection>> =
         flow {
+            // Lets the buckets through while the lookup is still running.
+            emit(emptyList())
+
             if (!isSeasonalBannerEnabled()) {
-                emit(emptyList())
                 return@flow
             }
 
@@ -198,13 +227,16 @@
         }
 
     /**
-     * Same shape as the seasonal banner flow: a single emission, an empty list when the flag is
-     * off or for non-place searches, and lookup failures swallowed into an empty list.
+     * Same shape as the seasonal banner flow: an empty list first, nothing more when the flag is
+     * off, an empty result for non-place searches, and lookup failures swallowed into an empty
+     * list.
      */
     private fun fetchNightlifeBannerFlow(feedLocation: FeedLocation): Flow<List<FeedSection>> =
         flow {
+            // Lets the buckets through while the lookup is still running.
+            emit(emptyList())
+
             if (!isNightlifeBannerEnabled()) {
-                emit(emptyList())
                 return@flow
             }
 
@@ -415,5 +447,14 @@
             }
         }
 
+    /**
+     * The banners known so far. A list is empty while its lookup is running and stays empty when
+     * there is no banner to show.
+     */
+    private class FeedBanners(
+        val seasonal: List<FeedSection>,
+        val nightlife: List<FeedSection>,
+    )
+
     companion object
 }
